After a custom gift upload succeeds, the matching gift list should reload, but today that reload can be lost. The list is cleared at once and a refresh is requested, even though a filled list has pull-to-refresh switched off, the list may be off screen, or another load may still be running. The user can end up with an empty list and no way to retry. The reload should always happen eventually: right away when possible, after a running load, or when the list is next shown. Gifts should stay visible until their replacement load begins, and a failed load must remain retryable by hand.

The weak spot is the handler for UpdateCustomGiftSuccessEvent. For a matching list type it hands null to the adapter and then calls autoRefresh on the refresh layout, in that order and without looking at whether the refresh was taken. Clearing is certain while loading is only hoped for, so whenever the refresh is not taken the user is left worse off than before the event.

The most ordinary way for it to fail comes from the observer that receives a loaded list. When that list is not empty, it calls setEnableLoadMore(false) and setEnableRefresh(false). A refresh layout with refreshing disabled most likely turns autoRefresh down as well, because that call goes through the same switch as the gesture. So the users most exposed are the ones who already have custom gifts.

Take mListType 1 with three gifts loaded, and an event whose listType is 1. Under the present lines the three gifts vanish, autoRefresh meets a layout whose refreshing was set to false, and nothing turns it back on. The list has zero gifts, and pulling down does nothing either. Under the new lines refreshing is switched on first, autoRefresh is accepted, and only then are the three gifts cleared while the load runs.

Two other states lead to the same loss. The fragment registers with EventBus in onCreate, so an event can arrive before there is a view to refresh or while the list is off screen. I know that the upload screen holds one of these lists for type 1 and another for type 2, so one of them being out of sight is normal. The other state is a load already in progress: a layout that is busy probably refuses a second refresh, and the running load may have been asked for before the upload finished.

What all three share is that the need for a load is never remembered. I therefore want a small piece of state, mReloadPending, which becomes true when a load is asked for and goes back to false only when the layout accepts it. One function, startPendingReload, is the only place that tries to pay that debt. It returns immediately if nothing is owed or the fragment is not resumed.

autoRefresh already reports whether it took the request, as a Boolean that the present lines ignore, and I build on that. Reading the layout's internal state instead would tie the fragment to an enum from the library, and keeping my own idea of whether a load is running would mean matching start and finish signals that can drift from what the layout is doing. The layout's own answer is the most direct one available.

When the answer is false, I post another attempt after 500 milliseconds. Waiting only for the signal that a refresh has finished looks tidier, but the layout probably still has its closing animation to run at that moment and would refuse again. A repeated attempt covers a running refresh, a running load-more and that animation in one rule. It is cheap, and it stops as soon as a load is accepted or the fragment pauses.

Suppose the type 2 list is still loading when an event with listType 2 arrives. Now, the adapter is cleared, the extra refresh is probably dropped, and the running load fills the list with what may be the old data. Afterwards, the flag stays true, the first load delivers its list as usual, and a later attempt is accepted and loads again. For a moment the user may see the older result, which I prefer to an empty screen.

The first load can use the same path. On the first onResume the fragment sets the flag and clears isFirstInit, then calls startPendingReload, which later resumes also call. If nothing is owed they keep the current data, as they do now. An event that comes before the first resume no longer leads to a request of its own on top of the first load: both collapse into one. isFirstInit is public, so I leave its name and meaning as they are.

onPause has to remove the posted attempt from the root view. Without that, a callback could outlive the visible list, although the isResumed check would make it harmless. Since the flag is untouched, the next onResume picks the load up again. Before posting I also remove any earlier attempt, so several events in quick succession leave one callback and not a growing row of them.

Failure by hand needs care too. The observer switches pull-to-refresh and load-more as a pair, so I put the pair into setManualLoadEnabled and use it in both places. It is turned on before every attempt, and if the load then brings no list, nothing turns it off and the cleared list can still be pulled. A filled result turns both off and an empty one leaves both on, exactly as the current branches do.

There is one consequence to accept. The observer also stores each list in GiftLiveDataManager.customGiftCache, so a list that is off screen during the upload refreshes its cached copy when it is next shown and not in the background. Whatever else reads that cache probably copes, since a filled list is likely not reloading at all today, but it still has to be checked. Loading in the background instead would bring back the problem of driving a view that may not exist.

Tests should pin down the order of effects. With a filled list and a resumed fragment, a matching event must enable refreshing, request one load and clear the adapter. With a layout that refuses, the gifts must remain and a second attempt must follow after 500 milliseconds. A paused fragment must request nothing until onResume, and then exactly once. An event for type 2 must leave the type 1 list alone, and a second onResume with nothing owed must not load.

@@ -2,10 +2,11 @@
  * Shows one custom-gift list, chosen by the "type" argument, in a refreshable RecyclerView backed
  * by CustomGiftListViewModel. initData reads the type, builds the adapter with its empty view, its
  * operate listener and a type-specific H5 URL, and initViewObservable maps the view model's
- * refresh events onto the refresh layout and the adapter. Loading starts with an autoRefresh on
- * the first onResume. An UpdateCustomGiftSuccessEvent for the same list type clears the list and
- * loads it again. Each loaded list is also stored in GiftLiveDataManager.customGiftCache under its
- * list type.
+ * refresh events onto the refresh layout and the adapter. The first onResume asks for a load, and
+ * so does an UpdateCustomGiftSuccessEvent for the same list type. A load that was asked for stays
+ * owed until the list is on screen and the refresh layout accepts it; only then is the old list
+ * cleared. Each loaded list is also stored in GiftLiveDataManager.customGiftCache under its list
+ * type.
  */
 package com.ralvevio.live.room.gift.customgift
 
@@ -31,6 +32,23 @@
     var isFirstInit = true
     val mViewModel: CustomGiftListViewModel by viewModels()
     var mAdapter: CustomGiftItemAdapter? = null
+
+    /**
+     * True from the moment a load is asked for until the refresh layout has accepted it.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Asks again for a load that the refresh layout turned down because it was still busy.
+     */
+    private val mReloadRetry = Runnable { startPendingReload() }
+
+    companion object {
+        /**
+         * Wait in milliseconds before a refused load is asked for again.
+         */
+        private const val RELOAD_RETRY_DELAY = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_custom_list
@@ -82,21 +100,21 @@
             }
             GiftLiveDataManager.customGiftCache[mListType] = giftList
             mAdapter?.setNewData(giftList)
-            // Pull-to-refresh and load-more are enabled only while the list is empty, so an empty
-            // result can be retried by hand.
-            if (giftList.isEmpty()) {
-                mViewBinding.refreshLayout.setEnableLoadMore(true)
-                mViewBinding.refreshLayout.setEnableRefresh(true)
-            } else {
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
-                mViewBinding.refreshLayout.setEnableRefresh(false)
-            }
+            // A filled list switches pull-to-refresh and load-more off; an empty one leaves them
+            // on, so that it can be retried by hand.
+            setManualLoadEnabled(giftList.isEmpty())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that is still owed is picked up again by the next onResume.
+        mViewBinding.root.removeCallbacks(mReloadRetry)
     }
 
     override fun onDestroy() {
@@ -111,11 +129,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume triggers a load; later resumes keep the current data.
+        // The first resume always asks for a load. Later resumes keep the current data unless a
+        // load was asked for while the list was off screen.
         if (isFirstInit) {
-            mViewBinding.refreshLayout.autoRefresh()
+            mReloadPending = true
             isFirstInit = false
         }
+        startPendingReload()
+    }
+
+    /**
+     * Starts the load that is owed, if there is one and the list is on screen. The old list is
+     * cleared only once the refresh layout accepts the load. While the layout is busy the list
+     * stays, and the load is asked for again after a short wait.
+     */
+    private fun startPendingReload() {
+        if (!mReloadPending || !isResumed) {
+            return
+        }
+        // A filled list has switched refreshing off, and autoRefresh is refused in that state.
+        // Leaving it on also lets the user retry by hand if this load fails.
+        setManualLoadEnabled(true)
+        if (mViewBinding.refreshLayout.autoRefresh()) {
+            mReloadPending = false
+            mAdapter?.setNewData(null)
+        } else {
+            mViewBinding.root.removeCallbacks(mReloadRetry)
+            mViewBinding.root.postDelayed(mReloadRetry, RELOAD_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more on or off together.
+     */
+    private fun setManualLoadEnabled(enabled: Boolean) {
+        mViewBinding.refreshLayout.setEnableLoadMore(enabled)
+        mViewBinding.refreshLayout.setEnableRefresh(enabled)
     }
 
     /**
@@ -127,8 +176,8 @@
         // Events for another list type are ignored, so only the matching fragment reloads.
         if (null != event) {
             if (event.listType == mListType) {
-                mAdapter?.setNewData(null)
-                mViewBinding.refreshLayout.autoRefresh()
+                mReloadPending = true
+                startPendingReload()
             }
 
         }
